Changing the password can be reported as failed when it has in fact succeeded. If the server accepts the new password but updating the stored account's renewal status then fails, the screen only gets an error and never learns that the change went through. A user who trusts that will retry with a current password that is no longer valid.

Once the server has accepted the change, the submission must always be reported as succeeded. A failure to update the stored account should still be shown, ahead of the success. Rejected requests and ordinary successes must behave as they do today.

A submission runs through changePassword, which does two different things inside one Single.defer. It sends the ChangePasswordReq through preferenceService, and in a flatMap on the response it calls sessionService.updateAccount to set passwordRenewalStatus to UNNECESSARY. Only when both have finished does ChangePasswordSuccessMapper turn the response into ChangeSucceeded. Everything that goes wrong anywhere in that chain lands in the single onErrorReturn below it and becomes ShowError.

That is the cause of the problem. The two steps do not mean the same thing when they fail. If the request fails, the change has presumably not happened and ShowError is the right answer. If updateAccount fails, the server has already accepted the new password, and nothing here takes that back. The present chain discards the response at that point, so the one fact the user most needs is lost.

Take a submission with current password "old-1" and new password "new-2", where the server accepts and updateAccount ends with an IOException. Today the stream gives SetSubmitting.VISIBLE, then ShowError with that IOException, then SetSubmitting.HIDDEN. The user reads this as a failure and probably submits "old-1" again, which the server should now refuse. With the outcome tied to the server's answer, the same submission gives VISIBLE, ShowError with the IOException, ChangeSucceeded, and then HIDDEN.

So I want the defer block to end with the request itself, map its response to ChangeSucceeded straight away, and only then deal with the stored account. The account step moves into its own small function, clearPasswordRenewal, which handles its own errors: it emits nothing when the update works and one ShowError when it does not. The accepted action is concatenated after it, so it is emitted in both cases. The outer onErrorReturn stays where it is and still covers requireAccount and the request.

The simplest alternative is to swallow the storage error and emit ChangeSucceeded alone. I decide against it because the stored renewal status then stays out of date without a word, and the app may ask for another renewal that nobody can explain. The error reaches the screen today, and I see no reason to hide it. What is wrong is that it replaces the success, not that it appears.

The order of the two actions needs some thought. I could emit ChangeSucceeded first and update the account afterwards, but today the account is already updated when ChangeSucceeded arrives, and whoever reacts to that action may rely on it. The screen may also close on success and dispose the stream while the update is still running. Keeping the update first avoids both. It also puts ShowError ahead of ChangeSucceeded, so the last outcome the screen hears is the true one. How the screen presents an error directly followed by a success still has to be checked, since that sequence is new.

There is one trap in the account step. requireAccount reports a missing account by failing directly, which is why the existing comment explains the defer around it, and updateAccount may well do the same before it ever returns a Completable. If it threw inside the mapping function, the exception would skip clearPasswordRenewal's own handler, reach the outer onErrorReturn and again replace the success. Wrapping the call in Completable.defer turns a direct throw into a stream error, so both ways of failing end up in the same place. That needs an import for Completable, which comes from the RxJava package already in use.

The other paths keep their results. For a rejected request, say "wrong" as the current password and an error from the server, the flatMapObservable function never runs, so the stream is VISIBLE, ShowError, HIDDEN both now and afterwards, and the stored account is left alone. For a plain success, clearPasswordRenewal completes empty and the stream is VISIBLE, ChangeSucceeded, HIDDEN as before. ChangePasswordComponent obtains this view model through ViewModelProvider and casts it to a StoreCore of GlobalState<Unit>, and neither the class nor its constructor changes, so that line is unaffected.

Some comments stop being true and have to follow. The header says a submission yields ChangeSucceeded or ShowError, and the note on EventFlatMapper says each inner stream emits only three actions, while four are now possible. That adapter converts with BackpressureStrategy.ERROR, so a larger count deserves a look, but flatMap's default request for an inner stream is far above four and nothing overflows. The comment in changePassword should also state that the server's answer decides the outcome.

Tests should pin the exact sequences. With an accepting service and a failing updateAccount, I expect the four actions in the order above, once with a Completable that errors and once with a call that throws directly. A rejecting service should give three actions and no call to updateAccount. An ordinary success should show the account already updated when ChangeSucceeded is emitted. A second submission after the four-action case should be handled normally, because the inner stream still completes.

@@ -4,7 +4,8 @@
  * handleEvent and passes every other action through. The merged output then goes through
  * handleEvent again; since submissions were already diverted, that second pass returns each action
  * unchanged. A submission produces SetSubmitting.VISIBLE, then ChangeSucceeded or ShowError, then
- * SetSubmitting.HIDDEN.
+ * SetSubmitting.HIDDEN. When the server accepts the change but the stored account cannot be
+ * updated, both are produced: ShowError for the account, then ChangeSucceeded.
  */
 package com.melvarel.managerapp.v3.component.changepassword
 
@@ -14,6 +15,7 @@
 import com.melvarel.managerapp.v3.base.ApplicationComponent
 import com.melvarel.managerapp.v3.base.ComponentViewModel
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
@@ -43,6 +45,10 @@
       }
     }
 
+    /**
+     * Used both for a change that did not go through and for a stored account that could not be
+     * updated after the server accepted the change.
+     */
     object ChangePasswordErrorMapper : Function<Throwable, ReduxAction> {
       override fun apply(it: Throwable): ReduxAction {
         return Action.ShowError(it)
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Adapts handleEvent to the Flowable flatMap; each inner stream emits only the three actions
-     * that changePassword builds.
+     * Adapts handleEvent to the Flowable flatMap; each inner stream emits only the actions that
+     * changePassword builds: three, or four when the stored account could not be updated.
      */
     class EventFlatMapper(
       private val function: (ReduxAction) -> Observable<ReduxAction>
@@ -100,21 +106,37 @@
     newPassword: String
   ): Observable<ReduxAction> {
     // defer reads the account when the stream is subscribed, so a failure in requireAccount also
-    // becomes a stream error. After the server accepts the change, the stored account's renewal
-    // status is set to UNNECESSARY before the response is passed on. Because onErrorReturn
-    // completes normally, HIDDEN still follows an error: a failed request emits VISIBLE, then
-    // ShowError, then HIDDEN.
+    // becomes a stream error. The server's answer alone decides the outcome: once it accepts the
+    // change, the stored account is updated before ChangeSucceeded is passed on, and a failure
+    // there puts a ShowError in front of ChangeSucceeded instead of replacing it. Because
+    // onErrorReturn completes normally, HIDDEN still follows an error: a failed request emits
+    // VISIBLE, then ShowError, then HIDDEN.
     return Single.defer {
       val userName = sessionService.requireAccount().userName
       val req = ChangePasswordReq(currentPassword, newPassword, userName)
       preferenceService.changePassword(req)
-        .flatMap { res -> sessionService.updateAccount { it.copy(passwordRenewalStatus = PasswordRenewalStatus.UNNECESSARY) }.toSingleDefault(res) }
     }
       .map(ChangePasswordSuccessMapper)
-      .toObservable()
+      .flatMapObservable { accepted ->
+        clearPasswordRenewal().concatWith(Observable.just(accepted))
+      }
       .onErrorReturn(ChangePasswordErrorMapper)
       .startWith(Action.SetSubmitting.VISIBLE)
       .concatWith(Observable.just(Action.SetSubmitting.HIDDEN))
+  }
+
+  // Sets the stored account's renewal status to UNNECESSARY. Emits nothing when that works and a
+  // single ShowError when it does not; it never fails, so the caller can still report the change
+  // that the server has already accepted. defer also catches an updateAccount that throws
+  // directly instead of returning a failed Completable.
+  private fun clearPasswordRenewal(): Observable<ReduxAction> {
+    return Completable.defer {
+      sessionService.updateAccount {
+        it.copy(passwordRenewalStatus = PasswordRenewalStatus.UNNECESSARY)
+      }
+    }
+      .toObservable<ReduxAction>()
+      .onErrorReturn(ChangePasswordErrorMapper)
   }
 
   private fun handleEvent(event: ReduxAction): Observable<ReduxAction> {
